Paging through my self-built work orders can skip pages. When I pull to load more, the page counter moves forward before the server has answered. If that request fails, or the dialog is cut short, the counter stays advanced, so the next load-more asks for the page after the one that never arrived. A load-more that comes back empty also pushes the counter past the last real page. The counter should only move once a page has actually arrived, so that a failed load-more can be retried without losing work orders from the list.

Right now `requestBuildList` works out the page to fetch by writing straight into the shared `currentPage` field. A refresh sets it to 1. A load-more pre-increments it with `++currentPage`. Both happen before `mApiService.muBuild` is even enqueued. The request then goes out with that already-advanced value, and the success callback reads `currentPage` again when the answer comes back.

The weakness is that nothing ever rolls the field back. Take `currentPage` at 2 and a load-more. The field becomes 3 and page 3 is requested. If that call ends in a network or server error, `onResponseSuccess` and `onResponseNoData` never run, but `currentPage` is still 3. The user retries, the field becomes 4, and page 4 is requested. Page 3 never reaches the list. The same happens when page 3 comes back with no data: `onResponseNoData` ends the refresh, yet the counter now points one past the last filled page.

There is a second, smaller problem. The success callback compares `totalPage > currentPage` against whatever the field holds when the response lands, not against the page this response belongs to. If a refresh fires while a load-more is still in flight, the load-more's answer is judged against page 1. `endRefresh` can then claim there are more pages when there are not.

The fix I want keeps the requested page in a local `final int page`. I compute it as 1 on refresh and `currentPage + 1` on load-more, send that to `muBuild`, and let the anonymous callback capture it. `currentPage` is only assigned in `onResponseSuccess`, where it becomes `page`, and the "more pages" test uses `totalPage > page`. That ties the decision to the page that was actually answered. I am assuming `currentPage` is an int in `LTRefreshPresenter`. The pre-increment and the long comparison fit that, but it still has to be checked there.

I considered rolling the counter back in a failure hook on `LTCallback` instead. This class only overrides `onResponseSuccess` and `onResponseNoData`, and I don't want to depend on which failure paths the base callback exposes, or whether the dialog-cancel path reaches any of them. Not touching the field until success covers every failure path at once, and it needs nothing outside this file.

For the empty answer I split the two cases. On a refresh that brings nothing, the list is empty, so I still set `currentPage` to 1, as the old code effectively did. On an empty load-more I leave `currentPage` on the last page that had data, so the counter never drifts past it. The view calls stay exactly as they are: `endRefresh(false)` and `requestBuildListSuccess(null, isRefresh)`. The activity keeps calling `requestBuildList(this, true)` and `requestBuildList(this, false)` unchanged, so nothing outside needs to follow.

Examples under the new lines: with `currentPage` 2 and a load-more, page 3 is requested. If it fails, `currentPage` stays 2 and the retry asks for page 3 again. If it succeeds with a count of 5 pages, `currentPage` becomes 3 and `endRefresh(true)` is called. At page 5 it would be `endRefresh(false)`, matching the existing comment. A refresh that fails now leaves `currentPage` where it was, which is right because the old pages are still on screen. `buildDel` is untouched. The comments above the page computation and the success branch describe the old pre-increment, so I rewrite them. I also extend the class header to say when the counter moves.

A test should stub `muBuild` to fail once on a load-more from page 2, then succeed. It should assert that both calls ask for page 3 and that `currentPage` ends at 3. Another case should return no data for a load-more and check that `currentPage` is unchanged. A third should return no data for a refresh and check that `currentPage` is 1.

@@ -2,7 +2,8 @@
  * Loads the user's self-built work orders page by page and deletes a work order, reporting results
  * to the view. Both requests stop silently when no network is available, open a progress dialog,
  * and send the project id from getProjectId with the call; replies arrive through LTCallback
- * subclasses.
+ * subclasses. The page counter only moves once the server has answered for the requested page, so
+ * a failed or empty load-more can be retried without skipping a page.
  */
 package com.org.humbo.activity.workorderbuild;
 
@@ -33,24 +34,32 @@
     public void requestBuildList(Activity activity, boolean isRefresh) {
         if (!isNetworkAvailable(activity)) return;
         openProgressDialog(activity, R.string.list_progress);
-        // Refresh resets to page 1; load more pre-increments, e.g. currentPage 2 becomes 3 before
-        // the request is sent.
-        currentPage = isRefresh ? 1 : ++currentPage;
-        mApiService.muBuild(currentPage, pageSize, getProjectId(activity))
+        // Refresh asks for page 1; load more asks for the page after the last one loaded, e.g.
+        // currentPage 2 requests page 3. currentPage itself stays untouched until the server has
+        // answered, so a failed request leaves it where it was and the same page is asked again.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        mApiService.muBuild(page, pageSize, getProjectId(activity))
                 .enqueue(new LTCallback<List<WorkOrderListData>>(activity) {
                     @Override
                     protected void onResponseSuccess(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
-                        // More pages remain while the server's page count exceeds the page just
-                        // loaded: with 5 pages and page 3 loaded, endRefresh gets true; at page 5
-                        // it gets false.
+                        // The requested page has arrived, so it becomes the last loaded page.
+                        currentPage = page;
+                        // More pages remain while the server's page count exceeds the page this
+                        // response belongs to: with 5 pages and page 3 loaded, endRefresh gets
+                        // true; at page 5 it gets false.
                         long totalPage = response.body().page.getCountPage();
-                        mView.endRefresh(totalPage > currentPage);
+                        mView.endRefresh(totalPage > page);
                         mView.requestBuildListSuccess(response.body().data, isRefresh);
                     }
 
                     @Override
                     protected void onResponseNoData(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
                         super.onResponseNoData(response);
+                        // An empty refresh means the list starts over at page 1; an empty load
+                        // more keeps currentPage on the last page that actually held data.
+                        if (isRefresh) {
+                            currentPage = 1;
+                        }
                         mView.endRefresh(false);
                         // No data also ends loading and passes null with the same isRefresh flag.
                         mView.requestBuildListSuccess(null, isRefresh);
